The playback time bar always shows exactly two hours across its width, and nothing lets a screen change that. On a narrow phone or a wide tablet view, one fixed span is either too cramped for fine seeking or too short to see how the day's recordings are spread. Screens that host the bar should be able to choose how much time fits across the width. The choice should stay within sensible limits so the marks neither crowd together nor spread too far apart. The default must remain two hours so existing screens look and behave as they do now.

The bar's scale comes entirely from the private constant VISIBLE_MS, two hours. onDraw turns it into pxPerMs as width / VISIBLE_MS. It uses pxPerMs to place the cursor-relative times, the recorded cells, the base line and the marks. onTouchEvent turns the same constant into msPerPx to convert a finger delta into a time delta. Because it is a constant, every host gets the same density. RecordVideoActivity already keeps two bars, a normal one and a big one. Both have the same two-hour window, whatever space they occupy. A host cannot widen the window to see more of the day, or narrow it for finer seeking.

I want the span to be per-instance state, read by both places that derive a scale from it. I will add a field initialised from VISIBLE_MS, which now serves as the default, plus a public setter and getter. onDraw and onTouchEvent will read the field instead of the constant. Nothing else in the drawing code needs to know about the span. leftTime, rightTime, the cell culling and the mark loop are all expressed through pxPerMs and centerX, so they follow automatically.

One alternative is to make the mark steps follow the span as well, for example 15-minute marks when zoomed out. That means choosing step tables and label rules, which is a larger change than the need. I will keep MINOR_MS and MAJOR_MS fixed and clamp the span so fixed steps stay readable. The limits are 30 minutes to 6 hours. At 30 minutes on a 1080 px view, pxPerMs is 0.0006 and minor marks fall 180 px apart. At 6 hours it is 0.00005, so minor marks are 15 px apart and labels 90 px apart. Past that, the five-minute marks would start to blur together. Another option is a pinch gesture. It would need a scale detector and would interact with the existing drag state, so I leave gestures alone. Hosts can call the setter from whatever control they like.

Here is what the same gesture gives before and after. Today a 54 px drag to the right on a 1080 px view moves the time back by 54 × 6,667 ms, about 6 minutes. That is true whatever the host wants. With setVisibleSpan of one hour, msPerPx becomes 3,600,000 / 1080 ≈ 3,333 ms. The same drag goes back 3 minutes, and a 09:30–09:45 cell seen at 10:00 spans x 0 to 270 instead of 270 to 405. With a request of 10 hours, the span is clamped to 6 hours, and getVisibleSpan reports 21,600,000.

The edge cases need some care. A value below the minimum, including zero or a negative number, is clamped to 30 minutes. That keeps pxPerMs finite and positive, and nothing ever divides by a zero span. Setting the same span again returns early without an invalidate. Changing the span mid-drag is harmless. msPerPx is recomputed on every move from the current field, and mLastX still holds the previous position, so only the following moves use the new scale. The current time does not move when the span changes; it stays under the cursor.

Several comments become false and have to be mended. The header says times are placed by width / VISIBLE_MS. The class doc says two hours across the full width. The constant's doc reads as if it were the only span. The cell-culling comment speaks of "the hour on each side". The drag comment gives the 6,667 ms per px figure. Each of these now has to say "by default" or refer to the visible span.

No caller changes. No existing caller touches the span, so PlayActivity and RecordVideoActivity keep the two-hour window. The setCurrentTime, setBeginTime, inRecordRegion and getNextRecordRegion behaviour is untouched. The PlayJobsTest wait on inRecordRegion is unaffected.

A test should pin down that a new bar reports a two-hour span, and that values below 30 minutes or above 6 hours come back clamped. It should also cover that, at a one-hour span on a 1080 px wide bar, a 54 px drag past the slop moves the current time back by about 3 minutes plus the slop distance, not 6.

@@ -1,7 +1,7 @@
 /*
  * Holds the shown day, the current time and a copy of the recorded stretches. On each invalidate,
  * onDraw rebuilds the picture from these, with the current time at the horizontal centre and times
- * placed by width / VISIBLE_MS. The current time is written in three places: setCurrentTime,
+ * placed by width / the visible span. The current time is written in three places: setCurrentTime,
  * setBeginTime when the old time falls outside the new day, and onTouchEvent during a drag, which
  * clamps it to the day. mTouching lasts from touch down until up or cancel and turns
  * setCurrentTime into a no-op.
@@ -24,8 +24,9 @@
 
 /**
  * Playback time bar for one day, beginTime to beginTime + 24 h. The current time sits under a
- * fixed cursor in the middle and the scale (two hours across the full width, a mark every 5
- * minutes, labelled every 30) moves beneath it; recorded stretches are filled in their colour.
+ * fixed cursor in the middle and the scale (two hours across the full width by default, a mark
+ * every 5 minutes, labelled every 30) moves beneath it; recorded stretches are filled in their
+ * colour. setVisibleSpan changes how much time fits across the width.
  * Dragging the scale moves the current time within the day: each move is reported through
  * onCurrentTimeChanging and the time where the finger lifts through onCurrentTimeChanged. While a
  * finger is on the bar, times set from outside are ignored so that playback progress does not
@@ -34,15 +35,26 @@
 public class TimeBar extends View {
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
     /**
-     * With this span across the width, a 1080 px view gets 0.00015 px per ms. That puts minor
-     * marks 45 px apart and labels 270 px apart, and shows one hour on each side of the cursor.
+     * Default span across the width. With it, a 1080 px view gets 0.00015 px per ms. That puts
+     * minor marks 45 px apart and labels 270 px apart, and shows one hour on each side of the
+     * cursor.
      */
     private static final long VISIBLE_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * Limits for setVisibleSpan. At the narrowest, a 1080 px view puts minor marks 180 px apart;
+     * at the widest, 15 px apart with labels 90 px apart.
+     */
+    private static final long MIN_VISIBLE_MS = 30 * 60 * 1000L;
+    private static final long MAX_VISIBLE_MS = 6 * 60 * 60 * 1000L;
     private static final long MAJOR_MS = 30 * 60 * 1000L;
     private static final long MINOR_MS = 5 * 60 * 1000L;
 
     private long mBeginTime;
     private long mCurrentTime;
+    /**
+     * Time across the full width, always within MIN_VISIBLE_MS and MAX_VISIBLE_MS.
+     */
+    private long mVisibleSpan = VISIBLE_MS;
     /**
      * setRecordList copies the cells into this list, so later changes to the caller's list do not
      * show here.
@@ -140,6 +152,24 @@
 
     public long getCurrentTime() {
         return mCurrentTime;
+    }
+
+    /**
+     * Sets how much time spans the full width, clamped to 30 minutes .. 6 hours. The current time
+     * stays under the cursor and the marks keep their 5 and 30 minute steps; only their distance
+     * apart changes. A drag in progress uses the new span from its next move.
+     */
+    public void setVisibleSpan(long visibleMs) {
+        long span = Math.max(MIN_VISIBLE_MS, Math.min(visibleMs, MAX_VISIBLE_MS));
+        if (span == mVisibleSpan) {
+            return;
+        }
+        mVisibleSpan = span;
+        invalidate();
+    }
+
+    public long getVisibleSpan() {
+        return mVisibleSpan;
     }
 
     public void setRecordList(List<RecordTimeCell> recordList) {
@@ -193,7 +223,7 @@
         if (width == 0 || height == 0) {
             return;
         }
-        float pxPerMs = width / (float) VISIBLE_MS;
+        float pxPerMs = width / (float) mVisibleSpan;
         float centerX = width / 2f;
         long leftTime = mCurrentTime - (long) (centerX / pxPerMs);
         long rightTime = mCurrentTime + (long) (centerX / pxPerMs);
@@ -208,9 +238,9 @@
 
         // recorded stretches, below the labels
         for (RecordTimeCell cell : mRecordList) {
-            // Cells wholly outside the hour on each side are skipped and the rest are clipped to
-            // the view. For example, at 10:00 on a 1080 px view, a 09:30–09:45 cell covers x 270
-            // to 405.
+            // Cells wholly outside half the visible span on each side are skipped and the rest are
+            // clipped to the view. For example, at the default span and 10:00 on a 1080 px view, a
+            // 09:30–09:45 cell covers x 270 to 405.
             if (cell.getEndTime() < leftTime || cell.getStartTime() > rightTime) {
                 continue;
             }
@@ -280,10 +310,10 @@
                 }
                 mDragging = true;
                 if (getWidth() > 0) {
-                    float msPerPx = VISIBLE_MS / (float) getWidth();
+                    float msPerPx = mVisibleSpan / (float) getWidth();
                     // Moving the finger right makes the time earlier, so the scale follows the
-                    // finger. On a 1080 px view one px is about 6,667 ms, so 54 px to the right
-                    // goes back 6 minutes.
+                    // finger. At the default span on a 1080 px view one px is about 6,667 ms, so
+                    // 54 px to the right goes back 6 minutes.
                     long time = mCurrentTime - (long) ((x - mLastX) * msPerPx);
                     // Capped at mBeginTime + DAY_MS − 1, the last millisecond that setBeginTime
                     // still counts as inside the day.
